The discount rows only know how to style the amount for discount types 1 to 5. Any other type gets its text but no colour, no size and no decision about the threshold view, so the row keeps whatever look the views had before. A screen also cannot give a known type a different colour. Let the code that creates the list choose, per discount type, the amount colour and whether the threshold may be shown, for new types as well as existing ones. The choice should affect only that list and rows bound afterwards. Without it, everything must look as it does today.

The styling of the amount hangs on a switch over `bean.getDiscountType()` with cases 1, 2, 3, 5 and 4 and no default. Each case sets a colour on `price`, picks a text size and decides whether `deadline` is visible. After the switch, `price.setText(bean.getDiscount())` runs regardless of which case matched. So a type outside those five still gets its amount text, but nothing about its look is decided.

The comment above the condition already admits this: for a type outside 1 to 5 the earlier styling of the view stays as it was. For a first binding that means whatever the layout declares; for a view bound before, it means whatever the previous bean left there. Neither is a choice anybody made for that type, and the only way to make one today is to add another case inside this class.

What differs between the cases is very small. Cases 1, 2, 3 and 5 have the same threshold logic and vary only in the colour string. Case 4 has its own colour and skips the threshold check, going straight to 20sp and a hidden view. So a type is fully described by two facts: an amount colour, and whether a threshold may be shown at all. That pair is what a caller needs to be able to supply.

I could add a default case with a neutral colour. That would give unknown types a look, but it would change what they show today without anyone asking, and every new type would share that one look. It would also leave a screen with no way to recolour a type that already has a case. I prefer to leave unknown types exactly as they are until a caller says otherwise.

Another route is to keep the switch and consult overrides before it. That leaves the rules in two places, and the code for a caller's own type would need one more copy of the 15sp/20sp decision. Turning the five cases into entries of a `SparseArray` means built-in and supplied types go through the same code, and the threshold rule is written once. The table suits the keys, since discount types are small integers.

Each entry is a small immutable `DiscountStyle` holding `amountColor` and `showsThreshold`. The constructor fills in the five defaults with the same colour strings the cases use, with `showsThreshold` true for 1, 2, 3 and 5 and false for 4. The public method `setDiscountStyle` puts an entry for a type, replacing one if it exists. I take the colour as a resolved colour int, because that is what `setTextColor` receives, and say so in its comment to keep anyone from passing a resource id.

The table belongs to the instance, not to the class. A static table would save five tiny objects per adapter, but a colour chosen on one screen would then leak into every other list of discounts. `DiscountAdapter` creates this adapter with a context and an image URL, and that constructor signature stays as it is, so the call there still compiles and gets the defaults. A screen that wants something else calls the setter on the instance it has just made.

Take a bean of type 1 with discount "50" and threshold "200". Under the present switch it gets the colour #DD1A21, 15sp and a visible threshold view. With the table, the lookup finds the default entry for 1, whose `showsThreshold` is true, and the threshold is non-empty, so the result is the same colour, the same 15sp and the same visible view. With an empty threshold both versions give 20sp and a view that is gone.

Now take a bean of type 6 with the same discount and threshold. At present no case matches, so only the text "50" is set and `price` and `deadline` keep their earlier look. With the table and no call to the setter, the lookup returns null and the outcome is identical. After `setDiscountStyle(6, Color.BLUE, true)` the row gets blue, 15sp and a visible threshold view; with `false` as the last argument it gets blue, 20sp and a hidden one.

Type 4 is the case most easily broken by merging the branches. Today it hides the threshold view even when the bean has threshold text. The condition in the shared method therefore asks for `showsThreshold` and a non-empty threshold together, and falls to 20sp and gone otherwise. Someone who deliberately restyles type 4 with `true` gets the threshold, which is what that argument says, and the default stays false.

The setter does not redraw anything. Rows pick up the style when they are next bound, so a call made right after construction covers every row, and a later call needs the caller to refresh the list. I considered triggering a refresh from the setter, but several calls in a row would then cause several refreshes, and the usual moment to call it is before there is any data. Stating this in the method comment is enough.

The check for a non-empty discount stays outside the lookup. A bean with no discount text still skips all styling, including a style the caller supplied, just as it skips the switch now. I also leave the threshold text itself alone: it is probably set earlier in the binding, and the style only decides whether that view is seen.

Two comments need attention. The class description lists the rules for types 1, 2, 3, 5 and 4 as though they were fixed; they remain true as defaults, so it gains a sentence saying they can be changed. The comment about a type outside 1 to 5 becomes wrong once a caller can register type 6, so it should speak of a type without a style instead.

A test should first pin the defaults: for each of the five types, the colour, size and threshold visibility with and without threshold text, with particular care for type 4 having a threshold. Then it should bind an unregistered type and check that earlier styling survives, register that type and check both values of the threshold argument, and override type 1. A last check with two adapters should show that a style set on one does not reach the other.

@@ -3,14 +3,16 @@
  * selection mark, and one thumbnail image shared by every row. The discount type sets the amount's
  * colour. For types 1, 2, 3 and 5, a non-empty threshold sets the amount to 15sp and shows the
  * threshold view; otherwise the amount is 20sp and the threshold view is hidden. Type 4 always
- * uses 20sp and hides the threshold. Each position reports its own view type, and every type
- * inflates the same layout.
+ * uses 20sp and hides the threshold. These are the defaults: setDiscountStyle can restyle a type
+ * or add a style for a new one. Each position reports its own view type, and every type inflates
+ * the same layout.
  */
 package com.evsazo.bcfa.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,34 @@
      */
     private String imageUrl;
 
+    /**
+     * Row style by discount type. Kept per adapter, so a style set for one list does not reach
+     * another.
+     */
+    private final SparseArray<DiscountStyle> discountStyles = new SparseArray<>();
+
     public DiscountChildAdapter(Context context,String url) {
         super(context);
         this.imageUrl = url;
+        discountStyles.put(1, new DiscountStyle(Color.parseColor("#DD1A21"), true));
+        discountStyles.put(2, new DiscountStyle(Color.parseColor("#FD203A"), true));
+        discountStyles.put(3, new DiscountStyle(Color.parseColor("#F65C8C"), true));
+        // Type 4 ignores the threshold entirely, so its threshold view is hidden even when
+        // threshold text exists.
+        discountStyles.put(4, new DiscountStyle(Color.parseColor("#F5543E"), false));
+        discountStyles.put(5, new DiscountStyle(Color.parseColor("#FE5825"), true));
+    }
+
+    /**
+     * Sets how rows of one discount type look, replacing the default style if the type has one.
+     * Only rows bound after the call use it; refresh the list if it is already showing.
+     *
+     * @param discountType   the type as reported by the discount entry
+     * @param amountColor    resolved colour of the amount, not a resource id
+     * @param showsThreshold whether a non-empty threshold is shown; if false it is always hidden
+     */
+    public void setDiscountStyle(int discountType, int amountColor, boolean showsThreshold) {
+        discountStyles.put(discountType, new DiscountStyle(amountColor, showsThreshold));
     }
 
     @Override
@@ -60,61 +87,12 @@
         //判断是否可用
         checkbox.setSelected(bean.getIsCheck() == 1);
         // Colour, size and threshold visibility change only when the discount text is non-empty.
-        // For a type outside 1 to 5, the text is still set but the earlier styling of the view
+        // For a type without a style, the text is still set but the earlier styling of the view
         // stays as it was.
         if(!TextUtils.isEmpty(bean.getDiscount())){
-            switch (bean.getDiscountType()){
-                // Example: type 1 with threshold text gives a 15sp amount with the threshold view
-                // visible; the same type without threshold gives a 20sp amount with the threshold
-                // view gone.
-                case 1:
-                    price.setTextColor(Color.parseColor("#DD1A21"));
-                    //满减
-                    if(!TextUtils.isEmpty(bean.getThreshold())){
-                        price.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        deadline.setVisibility(View.VISIBLE);
-                    }else {
-                        price.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                        deadline.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    price.setTextColor(Color.parseColor("#FD203A"));
-                    if(!TextUtils.isEmpty(bean.getThreshold())){
-                        price.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        deadline.setVisibility(View.VISIBLE);
-                    }else {
-                        price.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                        deadline.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    price.setTextColor(Color.parseColor("#F65C8C"));
-                    if(!TextUtils.isEmpty(bean.getThreshold())){
-                        price.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        deadline.setVisibility(View.VISIBLE);
-                    }else {
-                        price.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                        deadline.setVisibility(View.GONE);
-                    }
-                    break;
-                case 5:
-                    price.setTextColor(Color.parseColor("#FE5825"));
-                    if(!TextUtils.isEmpty(bean.getThreshold())){
-                        price.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        deadline.setVisibility(View.VISIBLE);
-                    }else {
-                        price.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                        deadline.setVisibility(View.GONE);
-                    }
-                    break;
-                // Type 4 ignores the threshold entirely, so its threshold view is hidden even when
-                // threshold text exists.
-                case 4:
-                    price.setTextColor(Color.parseColor("#F5543E"));
-                    price.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                    deadline.setVisibility(View.GONE);
-                    break;
+            DiscountStyle style = discountStyles.get(bean.getDiscountType());
+            if(style != null){
+                applyStyle(style, bean.getThreshold(), price, deadline);
             }
             price.setText(bean.getDiscount());
         }else {
@@ -139,6 +117,22 @@
     }
 
     /**
+     * Example: type 1 with threshold text gives a 15sp amount with the threshold view visible; the
+     * same type without threshold gives a 20sp amount with the threshold view gone.
+     */
+    private void applyStyle(DiscountStyle style, CharSequence threshold, TextView price, TextView deadline) {
+        price.setTextColor(style.amountColor);
+        //满减
+        if(style.showsThreshold && !TextUtils.isEmpty(threshold)){
+            price.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+            deadline.setVisibility(View.VISIBLE);
+        }else {
+            price.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+            deadline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returning the position makes each row its own view type, while getLayoutIdForViewType
      * ignores the type and always inflates the same layout.
      */
@@ -146,4 +140,17 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Look of the rows of one discount type.
+     */
+    private static class DiscountStyle {
+        final int amountColor;
+        final boolean showsThreshold;
+
+        DiscountStyle(int amountColor, boolean showsThreshold) {
+            this.amountColor = amountColor;
+            this.showsThreshold = showsThreshold;
+        }
+    }
 }
